Every request helper here returns a parameter map, but the only way to turn one into a string is the bare query text from getUrlParameter. Code that needs a complete GET address, such as a page loaded in a web view, has to join the base URL, the path, a "?" and the parameters by hand. Its order also follows the HashMap, so the same request can give different URLs. Callers should be able to ask for the full address of an API type with its parameters attached, in a stable order. Existing getUrlParameter output must stay as it is.

Today `getApiUrl(APIType)` returns the base URL plus either the fixed treat-guide path or the path the enum supplies. `getUrlParameter(HashMap)` separately turns a map into `key=value` pairs joined by `&`. It URL-encodes both sides in UTF-8, skips null values and wraps any failure in an `IllegalStateException`. Nothing joins the two. Any caller that wants an address it can open directly has to concatenate them itself and decide on the separator. It also has to think about an empty query, where a lone "?" should not be left dangling.

There is a second weakness. `getUrlParameter` walks `map.entrySet()` of a `HashMap`, so the pair order is whatever the hash layout gives. For a POST body that rarely matters. For a URL it does matter: two logically equal requests can produce different strings. That hurts comparing, caching or reloading the same page.

I want an overload `getApiUrl(APIType, HashMap<String, String>)` that gives the full address. It should go through the existing one-argument `getApiUrl`, so the TreatGuide special case still applies. It should then attach the encoded parameters, sorted by name. Sorting means wrapping the map in a `TreeMap`, which needs one new import. I thought about sorting inside `getUrlParameter` itself. That would change a string existing callers already get, and possibly send to a server, so I leave that method's output alone.

To avoid a second copy of the encoding loop, I move the body of `getUrlParameter` into a private `encodeParameters(Map<String, String>)`. `getUrlParameter` just delegates to it. It passes the same `HashMap`, so its iteration order, null skipping and exception wrapping are exactly what they are now. The new overload passes a `TreeMap` copy to the same helper. Taking `Map` rather than `HashMap` in the helper is what lets both share it. The public signature of `getUrlParameter` does not change, so every caller keeps compiling.

The separator needs care. If the path from the enum already carries a query, I use "&". If the URL already ends in "?" or "&", I add no separator, so I never produce "?&" or "&&". Otherwise I use "?". If the map is null or empty, or every value is null so the encoded query is empty, I return the bare URL with nothing appended. That way callers can pass the same optional map without special cases.

Take a map built by `getPageMap`-style helpers with page 1, size 10 and token "abc". `getUrlParameter` still returns those three pairs in hash order, exactly as before. The new `getApiUrl(type, map)` returns the base URL, the path, then "?page=1&size=10&user_token=abc". Natural string order puts "page" before "size" before "user_token". With a map holding only `user_token` mapped to null, the result is just base plus path. Note that the ordering is case-sensitive. A key like `DepartmentId` sorts ahead of lowercase keys such as `page`. That is still deterministic, which is all I need.

One edge: a `TreeMap` rejects a null key with a `NullPointerException`, while a `HashMap` accepts one. The maps here are filled through `put` with `RequestKeys.name()`, so they probably never contain a null key. A null key would already fail inside `getUrlParameter` when it is encoded, so I do not add a guard for it.

A test should pin down several things. `getUrlParameter` output stays byte-for-byte the same for a given map. The overload returns the bare URL for null, empty and all-null maps. Parameters come out sorted and encoded, for example a value with a space or Chinese text. A path that already contains "?" gets "&". A URL ending in "?" gets no extra separator. The TreatGuide type still resolves to its fixed path before parameters are attached.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +45,25 @@
         return getBaseUrl() + (type == APIType.TreatGuide ? TreatGuidePath : type.getApiUrl());
     }
 
+    /**
+     * 带查询参数的完整请求地址（GET、网页加载用），参数按名称排序，空值忽略
+     */
+    public static String getApiUrl(APIType type, HashMap<String, String> map) {
+        String url = getApiUrl(type);
+        if (map == null || map.isEmpty()) return url;
+        String query = encodeParameters(new TreeMap<>(map));
+        if (query.length() == 0) return url;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query;
+    }
+
     public static String getUrlParameter(HashMap<String, String> map) {
+        return encodeParameters(map);
+    }
+
+    private static String encodeParameters(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : map.entrySet()) {
